Container statuses can be turned from a code into a status, but not back from the description text that callers already keep, such as the status string built from `getDescription()`. Anyone holding that text has no reliable way to recover the status. Parsing a description should give the shared constant for known names. It should also round-trip the "STATUS_RESULT_CODE - n" form used for unknown codes, and reject anything else clearly.

Today the only way into this type is `fromCode`. It builds a probe carrying the code and the description "STATUS_RESULT_CODE - " plus the code. It then finds the probe in `statuses` through `indexOf`, which goes through the code-only `equals`. A known code comes back as the shared constant, whose description is its constant name. An unknown code comes back as the probe itself, after a warning. At least one caller keeps only the text: the app config stores `fromCode(knoxStatus).getDescription()` as its status. From that string nothing in the class leads back to a `ContainerStatus`, so the mapping only works one way.

I want a static `fromDescription` next to `fromCode` that reverses `getDescription` for both kinds of description. For the constants I walk `statuses` and compare each `description` with `equals`. I can't reuse the `indexOf` trick, because equality ignores the description by design. For the unknown-code form I pull the shared prefix into a private constant, `UNKNOWN_DESCRIPTION_PREFIX`, and use it in `fromCode` as well. Then the text that is built and the text that is parsed cannot drift apart. The probe's description stays exactly "STATUS_RESULT_CODE - " followed by the code. When the prefix matches, I parse the remainder and hand it to `fromCode` rather than building a status myself. That keeps one place that decides between constant and probe, and keeps the existing warning for unknown codes.

Anything that is neither a constant name nor a well-formed prefixed code gets a warning through `Logger.w` with the same tag, and `fromDescription` returns null. I considered falling back to `CONTAINER_DOESNT_EXISTS`. But that constant means something specific, code -1, and hiding malformed text behind it would be misleading. Null input matches no constant, and a `description != null` check keeps it off the prefix path, so it also ends in the warning and null. A malformed number after the prefix throws `NumberFormatException`, which I catch so it ends the same way.

Some examples. `fromDescription("CONTAINER_LOCKED")` returns the `CONTAINER_LOCKED` constant with code 95. `fromDescription("STATUS_RESULT_CODE - 92")` calls `fromCode(92)`. That logs the unknown-status warning and returns a new status with code 92 and the same description, so it equals what `fromCode(92)` gave originally. `fromDescription("STATUS_RESULT_CODE - 91")` returns `CONTAINER_ACTIVE` even though that text was never a constant's description. That is correct, since the code is what identifies a status. A negative code such as "STATUS_RESULT_CODE - -5" parses to -5. `fromDescription("STATUS_RESULT_CODE - abc")` and `fromDescription("active")` both log and return null.

Nothing that exists changes behaviour: `fromCode` returns the same objects with the same descriptions and the same log text. I also update the header comment to mention the reverse lookup. A test should round-trip every constant through `getDescription` and `fromDescription` and assert the same instance comes back. It should check that an unknown code's description parses to an equal status, and that malformed or null text yields null.

@@ -3,7 +3,8 @@
  * codes back into those shared constants. The static block builds the constants, the lookup list
  * then collects them, and fromCode searches that list by code alone, because equals and hashCode
  * ignore the description. An unknown code is logged as a warning and comes back as a new instance
- * that matches no constant.
+ * that matches no constant. fromDescription reverses getDescription: a constant's name gives that
+ * constant, the unknown-code description goes back through fromCode, and any other text gives null.
  */
 package com.brarifen.fort.domain;
 
@@ -47,11 +48,13 @@
             CONTAINER_REMOVE_IN_PROGRESS
     );
 
+    private static final String UNKNOWN_DESCRIPTION_PREFIX = "STATUS_RESULT_CODE - ";
+
     public static ContainerStatus fromCode(int code) {
         // The probe is located by indexOf through equals, so only its code matters: fromCode(91)
         // returns the CONTAINER_ACTIVE constant itself, while fromCode(92) keeps this probe,
         // described as "STATUS_RESULT_CODE - 92".
-        ContainerStatus result = new ContainerStatus(code, "STATUS_RESULT_CODE - " + code);
+        ContainerStatus result = new ContainerStatus(code, UNKNOWN_DESCRIPTION_PREFIX + code);
 
         int index = statuses.indexOf(result);
         if (index != -1) {
@@ -61,6 +64,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a description produced by getDescription back into a status. A constant's name gives that
+     * constant; "STATUS_RESULT_CODE - " followed by a code goes through fromCode, so a known code gives
+     * its constant and an unknown one an equal new instance. Any other text is logged and gives null.
+     */
+    public static ContainerStatus fromDescription(String description) {
+        for (ContainerStatus status : statuses) {
+            if (status.description.equals(description)) {
+                return status;
+            }
+        }
+
+        if (description != null && description.startsWith(UNKNOWN_DESCRIPTION_PREFIX)) {
+            try {
+                return fromCode(Integer.parseInt(description.substring(UNKNOWN_DESCRIPTION_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; reported as unknown below.
+            }
+        }
+
+        Logger.w("ContainerStatus", "Unknown container status description: " + description);
+        return null;
     }
 
     private int code;
